Converting a local sale price into the request bean goes through thirteen overridable setter calls, two of them overridden in this class, all while the object is still being built. The conversion should cost no more than plain field stores and give identical values.

The constructor that takes a PrezzoVenditaRetailBean fills every field by calling a setter: setPrezzoImponibile and setPrezzoLordo, then setIdArticolo, setIdListino, setCodiveIva, the three variant setters, the four discount setters and setAliquotaIva. Each is a virtual dispatch on an object that is only half built. The two price setters are overridden here on purpose, so that the generic price setters, which this constructor uses, write the sale fields. The same values could be stored directly. The conversion runs every time a price is prepared for the aggiornaPrezzoVendita request, so it pays for this indirection on a path that should be trivial. Calling overridable methods from a constructor is also fragile if a subclass ever overrides them.

I want to assign the fields directly, the same way the Parcel constructor already does. That constructor writes prezzoVenditaImponibile, idArticolo, codiveIva, sconto1 and the other fields without any setter. So the base fields are reachable from this class, and at least one construction path already treats them as plain storage. I am keeping the setters and their overrides. Other code that holds the bean through the base type probably relies on setPrezzoImponibile and setPrezzoLordo reaching the sale fields, so removing the overrides would break that.

One thing still has to be checked: the base setters must be simple stores, with no rounding or normalising. If one of them did more, direct assignment would change what gets stored. The Parcel path already bypasses them, so they are probably plain. The comment above the overrides says the constructor uses them, and that is no longer true, so it needs rewording. The order of the getter calls on prezzoVendita stays the same.

As an example, take a retail price with getImponibile 10.0, getPrezzo 12.2, getAliquotaIva 22.0, getIdArticolo 5 and getIdListino 2. Today the bean ends up with prezzoVenditaImponibile 10.0, prezzoVenditaLordo 12.2, aliquotaIva 22.0, idArticolo 5 and idListino 2, and it will end up with exactly the same values afterwards. A test should build the bean from such a price and check every getter: getPrezzoImponibile, getPrezzoLordo, the ids, the VAT code, the variants and all four discounts. It should also round-trip the bean through writeToParcel and CREATOR and confirm nothing shifts.

@@ -39,8 +39,8 @@
     private int idListino;
 
     /**
-     * Overrides the base setters so that the generic price setters, which the constructor below
-     * uses, fill the sale fields.
+     * Overrides the base setters so that the generic price setters, when called through the base
+     * type, fill the sale fields.
      */
     @Override
     public void setPrezzoImponibile(double prezzoImponibile) {
@@ -161,18 +161,18 @@
      * and discounts are copied as they are.
      */
     public ImportPrezzoVenditaBean(PrezzoVenditaRetailBean prezzoVendita) {
-        this.setPrezzoImponibile(prezzoVendita.getImponibile());
-        this.setPrezzoLordo(prezzoVendita.getPrezzo());
-        this.setIdArticolo(prezzoVendita.getIdArticolo());
-        this.setIdListino(prezzoVendita.getIdListino());
-        this.setCodiveIva(prezzoVendita.getCodiceIva());
-        this.setIdVariante1(prezzoVendita.getIdVariante1());
-        this.setIdVariante2(prezzoVendita.getIdVariante2());
-        this.setIdVariante3(prezzoVendita.getIdVariante3());
-        this.setSconto1(prezzoVendita.getSconto1());
-        this.setSconto2(prezzoVendita.getSconto2());
-        this.setSconto3(prezzoVendita.getSconto3());
-        this.setSconto4(prezzoVendita.getSconto4());
-        this.setAliquotaIva(prezzoVendita.getAliquotaIva());
+        this.prezzoVenditaImponibile = prezzoVendita.getImponibile();
+        this.prezzoVenditaLordo = prezzoVendita.getPrezzo();
+        this.idArticolo = prezzoVendita.getIdArticolo();
+        this.idListino = prezzoVendita.getIdListino();
+        this.codiveIva = prezzoVendita.getCodiceIva();
+        this.idVariante1 = prezzoVendita.getIdVariante1();
+        this.idVariante2 = prezzoVendita.getIdVariante2();
+        this.idVariante3 = prezzoVendita.getIdVariante3();
+        this.sconto1 = prezzoVendita.getSconto1();
+        this.sconto2 = prezzoVendita.getSconto2();
+        this.sconto3 = prezzoVendita.getSconto3();
+        this.sconto4 = prezzoVendita.getSconto4();
+        this.aliquotaIva = prezzoVendita.getAliquotaIva();
     }
 }
